Code that needs to know whether a realm has a particular credential mapper or authentication provider can only ask about the SAML2 ones. Let callers ask the same question for any provider MBean type, so they need not repeat the search. The existing SAML2 checks must answer as before.

Today haveSAML2CredentialMapper fetches the realm's credential mappers, walks the array and returns true at the first one that JMXMBeanUtils.isInstanceOf accepts. haveSAML2IdentityAsserter does the same over the authentication providers. Nothing in either walk is specific to SAML2 except the MBean type name, which sits as a literal inside the isInstanceOf call. A caller interested in another type therefore has to write the loop again, including the guard for a null provider array.

I want the type to be an argument. Each walk moves into a public method that takes the type name, and each SAML2 method becomes a single call that passes its current literal. I considered one method covering both kinds of provider, but the two checks read different lists, and a caller would then need some way to say which list it means. Two methods, one per list, keep that choice in the name. Adding a type parameter to the existing methods would break whoever calls them now, so their signatures stay.

Take a realm whose only credential mapper is of the SAML2 type. Under the present lines haveSAML2CredentialMapper gives true, and it still does once it delegates, because the same string reaches isInstanceOf. If that realm instead holds a single mapper of some other type X, the present check finds no match and there is no way to ask about X; with the new method, passing X returns true while the SAML2 question still finds no match.

A null array still skips the loop, so a failed lookup looks the same as a realm without the provider, for any type. The type name goes to isInstanceOf unchecked; how that treats a null or misspelt name still has to be checked, and callers should pass a full MBean type name. The comment about stopping at the first match mentions SAML2 and needs rewording. A test should pin both SAML2 answers, a match on a non-SAML2 type in each list, and the null array.

@@ -270,12 +270,21 @@
   public static boolean haveSAML2CredentialMapper(WLSMBeanWrapper realm, MBeanServerConnection conn, Map<ObjectName, MBeanInfo> localMapinfoCache)
           throws Exception
   {
+    return haveCredentialMapper(realm, "com.bea.security.saml2.providers.SAML2CredentialMapperMBean", conn, localMapinfoCache);
+  }
+
+  /**
+   * calculates if the given realm has a credential mapper of the given MBean type (full name).
+   */
+  public static boolean haveCredentialMapper(WLSMBeanWrapper realm, String providerType, MBeanServerConnection conn,
+          Map<ObjectName, MBeanInfo> localMapinfoCache) throws Exception
+  {
     WLSMBeanWrapper[] providers = getCredentialMappers(realm);
     // A null provider array, including one from a failed lookup, is treated as having no
     // providers, so the result is false.
     for (int i = 0; (providers != null && i < providers.length); ++i) {
-      // The search stops at the first provider that matches the SAML2 credential mapper type.
-      if (JMXMBeanUtils.isInstanceOf(providers[i], "com.bea.security.saml2.providers.SAML2CredentialMapperMBean", conn, localMapinfoCache)) {
+      // The search stops at the first provider that matches the requested type.
+      if (JMXMBeanUtils.isInstanceOf(providers[i], providerType, conn, localMapinfoCache)) {
         return true;
       }
     }
@@ -295,9 +304,18 @@
   public static boolean haveSAML2IdentityAsserter(WLSMBeanWrapper realm, MBeanServerConnection conn, Map<ObjectName, MBeanInfo> localMapinfoCache)
           throws Exception
   {
+    return haveAuthenticationProvider(realm, "com.bea.security.saml2.providers.SAML2IdentityAsserterMBean", conn, localMapinfoCache);
+  }
+
+  /**
+   * calculates if the given realm has an authentication provider of the given MBean type (full name).
+   */
+  public static boolean haveAuthenticationProvider(WLSMBeanWrapper realm, String providerType, MBeanServerConnection conn,
+          Map<ObjectName, MBeanInfo> localMapinfoCache) throws Exception
+  {
     WLSMBeanWrapper[] providers = getAuthenticationProviders(realm);
     for (int i = 0; (providers != null && i < providers.length); ++i) {
-      if (JMXMBeanUtils.isInstanceOf(providers[i], "com.bea.security.saml2.providers.SAML2IdentityAsserterMBean", conn, localMapinfoCache)) {
+      if (JMXMBeanUtils.isInstanceOf(providers[i], providerType, conn, localMapinfoCache)) {
         return true;
       }
     }
